The forgot-password test should say which request sent which mail, and should check the reset link in every mail. Today the unknown and the empty user name are only covered by a total taken after both, so a stray mail does not show which request caused it. Only the second known user's mail is checked for a reset link, and a link with nothing after "token=" passes. Each request should account for its own mails, and both known users should get a usable link that is theirs alone. All existing checks must stay in force.

The test sends four requests through one helper, request, which types a name, presses the button, waits for a new toast and compares its text. The helper knows nothing about mail. The mail side is judged in the test body by comparing the size of server.sentMessages() with mailsBefore + 2 once the unknown and the empty name have both been tried. That comparison is correct as a total, but it is the only thing these lines say about mail for the two refused names.

The first weakness is attribution. Suppose the request for "yokboylebiri" shows the right toast but also sends a mail. The present lines go on to the empty name, and only then does the total come out one too high. The failure reads as three above the baseline instead of two, with no hint whether the unknown or the empty name did it. With the count inside request, the same situation stops at the first refused name: expected 0, found 1, with the user name and the mail text in the message.

The second weakness is the link. The two assertions on the addresses cover both mails, but the one that looks for "reset-password?token=" reads only the last entry. A mail to the first known user with the right address and no link at all passes. The check is also a plain contains, so a mail whose text has "reset-password?token=" followed directly by a line break passes too, although nobody can use that link. Under the new lines the pattern needs at least one character after the equals sign that is not whitespace, a quote, an angle bracket or an ampersand, so that mail fails and its body is the failure message. A mail containing "reset-password?token=abc123" passes in both versions, and the new helper returns "abc123" from it.

Once the token can be read out, comparing the two is cheap and worthwhile. Two different users asking one after the other should each receive a link of their own, and a mail template filled with a leftover value from the previous request would otherwise go unnoticed. I expect the server to issue a separate token per request, but that is an inference about code elsewhere, so it has to be confirmed by running the test. I compare only for inequality and make no assumption about length or alphabet.

For the per-request count I could add a fourth parameter to request with the expected number of mails. Every call would then repeat what its toast already says, and a call could pair the success text with zero mails by mistake. The helper already receives the expected toast, and SENT is the one text for a successful request, so I derive the number from it: one mail for SENT, none for anything else. The calls keep their present form. A success text that differed per user would break this rule, but the constant exists because the known users share it.

The helper has to read server, which the test inherits. I do not want to rely on that being a static member, so request becomes an instance method; its only caller is the test method, which is one already. I also let it declare Exception, because sentMessages() may declare a checked one and the test method itself is probably declared broadly enough to pass it on. The token helper needs neither, since it works on a string alone, so it stays static.

Timing deserves some care. The helper reads the mails straight after the toast check, without a separate wait. That assumes the server records a mail before it answers, which probably already holds, because the mail assertions in the test body follow the requests with no wait in the lines around them. A mail recorded late could still slip between two requests: after one has been checked and before the next takes its snapshot. No single request would see it. That is why the total at the end stays; it still catches such a mail, and its comment should say so.

Inside request the snapshot of the mail count must come before the button is pressed, next to the toast snapshot, for the same reason the toast count is taken there. After the toast matches, I take the list once and cut off everything before the snapshot, so the size compared and the text printed come from the same slice. The toast is compared first, so a wrong answer is reported as a wrong answer and not as a mail problem.

What the test pins down afterwards is simple to state: a successful request sends exactly one mail, a refused one sends none, both mails carry a link with a non-empty token, and the two tokens differ. The header comment describes only the overall count today, so it needs to describe these rules as well. Nothing outside the test changes, and the address assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks through the forgot-password flow. The test opens the login screen, follows the link to the
  * form, submits user names through request, and checks each answer as a toast and, for known
- * users, as a mail recorded by the server. A mail count taken before the first request shows that
- * only the successful requests send mail.
+ * users, as a mail recorded by the server. Each request is held to the mails it may send itself:
+ * one for a successful answer, none for any other. A mail count taken before the first request
+ * checks the total as well. Both mails must carry a reset link, each with a token of its own.
  */
 package com.ixralin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.ixralin.fragments.LoginFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,13 @@
      * Toast text the server returns for a successful request; both known users get the same text.
      */
     private static final String SENT = "Yeni sifreniz e-posta adresinize gonderilmistir";
+
+    /**
+     * The reset link in a mail; group 1 is the token, which ends at whitespace, at a quote or
+     * bracket of the surrounding markup, or at the next parameter.
+     */
+    private static final Pattern RESET_LINK =
+            Pattern.compile("reset-password\\?token=([^\\s\"'<>&]+)");
 
     @Test
     public void knownUsersGetTheMailUnknownOrEmptyOnesAMessage() throws Exception {
@@ -56,11 +67,15 @@
         // order the requests were made.
         assertTrue(sent.get(sent.size() - 2), sent.get(sent.size() - 2).contains("ahmet@anadolu-lojistik.test"));
         assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("zeynep@egegida.test"));
-        assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("reset-password?token="));
+        // Both mails need a link that can be used, and neither user may get the other's.
+        String firstToken = resetToken(sent.get(sent.size() - 2));
+        String secondToken = resetToken(sent.get(sent.size() - 1));
+        assertNotEquals("both mails carry the same token", firstToken, secondToken);
 
         request(login, "yokboylebiri", "Kullanıcı bulunamadı.");
         request(login, "", "Username should not be empty");
-        // Still only two above the baseline: the unknown and the empty name sent nothing.
+        // Still only two above the baseline: the unknown and the empty name sent nothing, and no
+        // late mail slipped in between two requests.
         assertEquals(mailsBefore + 2, server.sentMessages().size());
 
         // the screen's login button goes back to the login form
@@ -72,7 +87,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private static void request(FragmentActivity login, String user, String expectedToast) {
+    /** Returns the token of the reset link in the mail; fails if there is no link or no token. */
+    private static String resetToken(String mail) {
+        Matcher link = RESET_LINK.matcher(mail);
+        assertTrue(mail, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Submits the user name and checks the answer: the toast text, and the mails this one request
+     * sent. Only a request answered with {@link #SENT} may send a mail, and then exactly one.
+     */
+    private void request(FragmentActivity login, String user, String expectedToast)
+            throws Exception {
+        int mailsSoFar = server.sentMessages().size();
         // Snapshot of the toast count, so the wait below needs a new toast and not an older one
         // with the same text.
         int shown = ShadowToast.shownToastCount();
@@ -82,5 +110,12 @@
         // Runs the main thread's posted work so the latest toast is the one this request produced.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+
+        // The message names the user and shows the mails, so a stray one can be traced to its
+        // request.
+        int expectedMails = SENT.equals(expectedToast) ? 1 : 0;
+        List<String> all = server.sentMessages();
+        List<String> added = all.subList(mailsSoFar, all.size());
+        assertEquals("mails for user \"" + user + "\": " + added, expectedMails, added.size());
     }
 }
